Reading into a `ByteBuffer` does not work on `BufferSourceAdapter`: `readFromBuffer` throws `UnsupportedOperationException` whatever it is given, so code that holds a transport buffer cannot fill an NIO buffer from it.

Please make it work. It should fill the target from its position up to its limit and consume those bytes from the front of the wrapped buffer, without an intermediate array. If the wrapped buffer holds fewer bytes than the target has room for, it should throw `IndexOutOfBoundsException` and leave both buffers as they were. `writeTo` must keep behaving as it does today.

The gap is plain: `readFromBuffer` has a one-expression body that throws `UnsupportedOperationException` without looking at its argument. The header comment says the class exposes the wrapped buffer as a readable transport buffer, with every read taking bytes from the front. This method is part of that readable surface, yet it never reads anything. A caller who wants the data in a `ByteBuffer` has to go through a byte array first, or cannot use this adapter at all.

The method needs no count parameter, because the target carries it: `byteBuffer.remaining()` is the distance from its position to its limit. I treat that as the exact number of bytes to deliver, not as an upper bound. The method returns `Unit`, so it has no return value with which to tell the caller that only some of the bytes arrived. A silent short read would therefore be easy to miss, and filling the target completely or failing is the safer contract.

The simplest implementation would allocate a `ByteArray` of that size, fill it from the wrapped buffer and put it into the target. That works, but it copies every byte twice and allocates as much memory as the read is long. The file already has a better approach in `writeTo`, which hands `segment.data`, `segment.pos` and a length directly to `stream.write`. `ByteBuffer.put` accepts the same three arguments, so the same walk over the segment chain can serve both destinations.

I do not want to copy that walk into a second method, though. According to the header comment it advances positions, unlinks and recycles drained segments and shrinks the buffer's size, and two copies of that bookkeeping could drift apart. So the loop moves into a private `drainSegments`, which takes a byte count and a lambda that copies one chunk. `writeTo` keeps its signature, its `@Throws` annotation and its `checkOffsetAndCount` call, and then passes a lambda that calls `stream.write`. I make the helper `inline` because the lambda runs once per segment, and inlining it avoids a function object for each call.

The bounds check stays with each caller instead of moving into the helper. `writeTo` has to keep failing exactly as it does now, so its `BufferUtil.checkOffsetAndCount` call remains untouched and still runs before anything is written. For `readFromBuffer` I compare `remaining()` with `buffer.size` myself and throw `IndexOutOfBoundsException`, which the header comment names as the way this class reports running out of data. Because the check comes before the walk, a failed read moves neither the target's position nor the wrapped buffer. The comment beside `head!!` refers to "the check above", which will no longer be in the same function, so it has to say that the caller made the check. The header comment also has to mention both methods.

Take a wrapped buffer whose first segment has 6 unread bytes and whose second has 4, and a target with 8 bytes remaining. Today the call throws `UnsupportedOperationException`. With the new code, 8 is not greater than the size of 10, so the walk starts. The first chunk is the smaller of 8 and 6, so 6 bytes are put into the target and the first segment is exhausted. The second chunk is the smaller of 2 and 4, so 2 bytes are put and the target is full. The wrapped buffer is left with 2 bytes.

Now take the same target and a wrapped buffer of only 5 bytes. Today this also ends in `UnsupportedOperationException`. With the new code the comparison finds 8 greater than 5, and the caller gets `IndexOutOfBoundsException` with the message "EOF trying to read 8 bytes". All 5 bytes are still there to be read.

A target with nothing remaining gives a count of 0, so the loop never runs and `head!!` is never evaluated, even if the wrapped buffer is empty. A read-only target with room left makes `put` throw `ReadOnlyBufferException`. The segment position advances only after the copy returns, so no bytes are lost in that case. The same order matters for `writeTo` when the stream throws, and the helper preserves it: the chunk that failed is still unread.

Tests should pin down a read that spans more than one segment, checking the target's contents, its position and the size left in the wrapped buffer. They should also cover a target whose position is not 0, an exact fit, an empty target and the short case with both sides unchanged. A few `writeTo` checks across a segment boundary belong there too, since its loop now runs through the shared helper. Any caller that relies on catching `UnsupportedOperationException` here would notice the difference, but that is precisely the change being asked for.

@@ -1,9 +1,9 @@
 /*
  * Wraps a segmented byte buffer as a readable transport buffer, so that every read takes bytes
  * from the front of the wrapped buffer. Running out of data is reported as
- * IndexOutOfBoundsException rather than EOFException. writeTo copies straight from the buffer's
- * segment chain into a stream. It advances each segment's position, unlinks and recycles drained
- * segments, and shrinks the buffer's size as it goes.
+ * IndexOutOfBoundsException rather than EOFException. writeTo and readFromBuffer copy straight from
+ * the buffer's segment chain, into a stream and a ByteBuffer respectively. Both advance each
+ * segment's position, unlink and recycle drained segments, and shrink the buffer's size as they go.
  */
 package app.io.buffer
 
@@ -38,7 +38,18 @@
         }
     }
 
-    override fun readFromBuffer(byteBuffer: ByteBuffer): Unit = throw UnsupportedOperationException()
+    /**
+     * Fills [byteBuffer] from its position up to its limit, taking the bytes from the front of the
+     * wrapped buffer. If there are too few bytes, neither buffer is changed.
+     */
+    override fun readFromBuffer(byteBuffer: ByteBuffer) {
+        val wanted = byteBuffer.remaining()
+        // Checked before copying anything, so a short read does not leave the target half filled.
+        if (wanted > buffer.size) {
+            throw IndexOutOfBoundsException("EOF trying to read $wanted bytes")
+        }
+        drainSegments(wanted.toLong()) { data, pos, count -> byteBuffer.put(data, pos, count) }
+    }
 
     override fun readUnsignedByte(): Int =
             try { buffer.readByte().toInt() and 0xFF }
@@ -53,17 +64,30 @@
 
     @Throws(IOException::class)
     override fun writeTo(stream: OutputStream, byteCount: Int) {
-        var toCopy = byteCount.toLong()
+        val toCopy = byteCount.toLong()
         // Validates the count against the whole size before writing anything, so an oversized
         // request fails without partial output.
         BufferUtil.checkOffsetAndCount(buffer.size, 0L, toCopy)
+        drainSegments(toCopy) { data, pos, count -> stream.write(data, pos, count) }
+    }
+
+    /**
+     * Consumes [byteCount] bytes from the front of the buffer, passing them to [copy] one segment
+     * at a time as an array, an offset and a length. The caller must already have checked that the
+     * buffer holds at least [byteCount] bytes.
+     *
+     * A chunk counts as consumed only once [copy] has returned, so if [copy] throws, that chunk is
+     * still in the buffer.
+     */
+    private inline fun drainSegments(byteCount: Long, copy: (ByteArray, Int, Int) -> Unit) {
+        var toCopy = byteCount
         var head: Segment? = buffer.head
         while (toCopy > 0) {
-            // Cannot be null while toCopy is positive, because the check above guaranteed enough
+            // Cannot be null while toCopy is positive, because the caller has checked that enough
             // bytes remain in the chain.
             val segment = head!!
             val copyNow = minOf(toCopy, (segment.limit - segment.pos).toLong()).toInt()
-            stream.write(segment.data, segment.pos, copyNow)
+            copy(segment.data, segment.pos, copyNow)
             segment.run { pos += copyNow }
             if (segment.pos == segment.limit) {
                 val nextHead = segment.pop()
